The dashboard goal page gives screen-reader users little useful information. The weekly progress arc always has its primary progress set to its maximum and shows the week's levels only as secondary progress, so an accessibility service would most likely announce it as full whatever has been done. The overall-goal bar would be read as a bare percentage, and the avatar picture is pure decoration. I want the arc and the bar to speak the same counts the page draws, such as 5 of a weekly 7 or the goal title with 12 of 30. I also want the decorative avatar image left out of spoken navigation.

In the not-completed branch of onResume, the weekly arc is set up in an unusual way. `setMax(Goals.weeklyGoal())` is followed by `setProgress(Goals.weeklyGoal())`, so the primary progress always fills the arc. The levels actually done this week go into `setSecondaryProgress`, and that is 0 for anyone who is not subscribed. The comment there says so directly: the primary value is a backdrop and the secondary value is the real quantity. For sighted users that works, because the secondary layer is drawn on top.

Accessibility services see it differently. A progress view with no content description is normally announced from its primary progress relative to its max. Here that ratio is always one to one, so the arc would be read as complete on every resume, whether the user has done 0 levels or all of them. That is the main gap. Nothing in the fragment sets a content description, so nothing corrects the default reading.

The overall-goal bar has a milder version of the same problem. `progressBar` gets `setMax(completeGoal)` and `setProgress(levsComplete)`, so its default announcement would be a percentage. For 12 levels against a goal of 30 that is roughly forty percent. That figure is not wrong, but it is not what the page says. The text beside the bar shows the "limited-goal-title" string and then 12/30. The avatar image set through `setImageResource(Drawables.getIconRidFromAvatar(...))` carries no information a listener needs. Leaving it focusable only adds a stop while navigating.

I intend to give each progress view a plain-text description built from the same numbers it draws. I will add a small private static helper, `progressDescription`, which takes an optional prefix, the done count, the max and an optional suffix. It returns "prefix done/max suffix" and leaves out whichever end is null. One helper covers both layouts on the page. The weekly text puts the count first and the level label after it. The overall-goal text puts the title first and the count after it. Passing null for the unused end avoids depending on any special string value.

For the arc, I will read the weekly goal once into a local `weeklyGoal` and use it for both `setMax` and `setProgress`. I will also put the count that is actually drawn into a local `weeklyDrawn`. It keeps the existing branching: `Goals.totLevsThisWeek(lastSunday)` when `U.subscribed()`, and 0 otherwise. `setSecondaryProgress` then receives that local, so what is drawn does not change. The description is built from `weeklyDrawn` and `weeklyGoal` with the "prof-levs" label as suffix. Because the description comes from the same variable as the secondary progress, the spoken count cannot drift from the drawn one. Using the drawn value also matters for non-subscribers. Their arc shows nothing, so the description says 0 of the goal rather than a count the screen never shows. The weekly goal call in the goal-text branch further down stays as it is.

I considered a custom accessibility delegate that overrides the range info the arc reports. That would let a service treat it as a real range with the secondary value as current. It would be much more code than this page warrants, and it would tie the fragment to the arc's view class. A content description is the standard way to override how a progress view is announced. It also matches the text the page already renders, which is the simpler thing for users.

For the overall-goal bar, I will set the description right after `setProgress(levsComplete)`. It uses `Txt2.get("limited-goal-title")` as prefix, `levsComplete` and `completeGoal`, and no suffix. I deliberately do not upper-case the spoken title or label, unlike the visible HTML, which calls `toUpperCase()`. Upper-case strings are sometimes spelled out letter by letter by speech engines, and the casing is a visual style, not content. The same lookups are used, so translations and any overridden keys carry through unchanged.

For the avatar picture, I will call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `avatarGfx` right after its image is set. I will leave the avatar button itself alone. For subscribers with goal navigation, it is the control that opens the weekly schedule, and hiding it would remove a working action. Naming that action would need a new text key, which is out of scope here.

Two examples show the effect. A subscriber has a weekly goal of 7, 5 levels this week, and no overall goal, so `completeGoal` is 0. Today the arc has max 7, progress 7 and secondary 5, and it would be announced as full. With the change the drawing is identical, and the arc's description is "5/7" followed by the level label. Next, take an overall goal of 30 with 12 levels done. The count is below 30, so the completed check fails and the bar branch runs. Today the bar would be read as a percentage. With the change it is read as the goal title followed by "12/30", the same content as the large and small text next to it.

There are a few edge cases. The completed branch does not touch the arc or the bar, so nothing there needs a description. The descriptions are recalculated on every resume, because all of this runs in onResume. The counts therefore follow the model values each time the page is shown. For the bar, that covers every resume where `completeGoal` is greater than zero and the goal is not completed. If the weekly goal is 0, the arc description reads the drawn count over 0 with the label, which is still honest about what is drawn. Nothing else in the file needs to change, apart from the header comment, which should now mention the spoken descriptions.

A test should check a few things. For a subscriber, the arc's content description contains the secondary progress value and the weekly goal, not the primary progress. For a non-subscriber, it reports 0 against the goal. When `completeGoal` is positive and not yet met, the bar's description holds the title and "levsComplete/completeGoal". Calling the helper with a null prefix or a null suffix should produce no stray spaces.

@@ -4,7 +4,9 @@
  * range, it shows a completion message. Otherwise it shows a weekly progress arc, and either an
  * overall-goal bar or a weekly levels text. The binding lives from onCreateView to onDestroyView,
  * and both onResume and the one-time layout listener read it. After the first layout, the avatar
- * button's corners are rounded to half its height.
+ * button's corners are rounded to half its height. The progress arc and the overall-goal bar are
+ * given spoken descriptions of the counts they draw, because the arc's primary progress is always
+ * full and would otherwise be announced as complete.
  */
 package com.veltetra.brainhq.dashboard;
 
@@ -98,18 +100,29 @@
             Date lastSunday = Time.lastSunday(new Date());
 
             //setup progress bar
-            binding.progressArc.setMax(Goals.weeklyGoal());
+            int weeklyGoal = Goals.weeklyGoal();
+            binding.progressArc.setMax(weeklyGoal);
 
             // Primary progress equals the max and fills the whole arc. Levels done this week are
             // drawn as secondary progress, which stays 0 for non-subscribers.
-            binding.progressArc.setProgress(Goals.weeklyGoal());
+            binding.progressArc.setProgress(weeklyGoal);
+            int weeklyDrawn;
             if (U.subscribed())
-                binding.progressArc.setSecondaryProgress(Goals.totLevsThisWeek(lastSunday));
+                weeklyDrawn = Goals.totLevsThisWeek(lastSunday);
             else
-                binding.progressArc.setSecondaryProgress(0);
+                weeklyDrawn = 0;
+            binding.progressArc.setSecondaryProgress(weeklyDrawn);
+
+            // A screen reader would announce the arc from its primary progress, which is always
+            // full, so it is given the drawn weekly count instead. With 5 levels against a weekly
+            // goal of 7 this reads "5/7" followed by the level label.
+            binding.progressArc.setContentDescription(
+                    progressDescription(null, weeklyDrawn, weeklyGoal, Txt2.get("prof-levs")));
 
             //setup goal avatar
             binding.avatarGfx.setImageResource(Drawables.getIconRidFromAvatar(U.goalAvatar()));
+            // The avatar picture is decoration; the arc description carries the progress.
+            binding.avatarGfx.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The avatar only opens the weekly schedule for subscribers, and only when the goal
             // navigation is not hidden.
@@ -130,6 +143,10 @@
 
                 binding.progressBar.setMax(completeGoal);
                 binding.progressBar.setProgress(levsComplete);
+                // The bar alone would be read as a percentage; the description gives the same
+                // title and counts as the text beside it, e.g. the title then "12/30".
+                binding.progressBar.setContentDescription(progressDescription(
+                        Txt2.get("limited-goal-title"), levsComplete, completeGoal, null));
                 // For a goal of 30 with 12 levels done, this shows the title and 12 in large text,
                 // then "/30" in small text.
                 binding.progressTxt.setText(DeprUtils.fromHtml("<big>" +
@@ -145,6 +162,18 @@
 
             }
         }
+    }
+
+    // Builds the plain text that screen readers announce for a progress view: the prefix, then
+    // "done/max", then the suffix, leaving out a prefix or suffix that is null. For the prefix
+    // "Goal", 12 and 30 this gives "Goal 12/30".
+    private static String progressDescription(@Nullable String prefix, int done, int max,
+                                              @Nullable String suffix) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) sb.append(prefix).append(' ');
+        sb.append(done).append('/').append(max);
+        if (suffix != null) sb.append(' ').append(suffix);
+        return sb.toString();
     }
 
     @Override
